A dispatcher that keeps the stock dispatch behaviour always sends its blocks to the shared default dispatcher. A subclass that only wants a different destination has to reimplement dispatch. It also has to remember the separate question of whether dispatching is needed, which otherwise ignores where the blocks really go.

Let a subclass name, at construction, another dispatcher to receive its blocks. Whether dispatch is needed should then be that dispatcher's answer. Yields should still start at the subclass itself, and passing null as the destination should fail at once. Dispatchers that name no destination must behave as they do now.

The stock dispatch has one line of behaviour: it calls SharedDispatchers.DEFAULT.dispatch with the context and the block. The only constructor takes no arguments and passes the interceptor key upwards, so a subclass has no way to influence the destination short of overriding the method. That is acceptable for a dispatcher with its own threads. It is clumsy for a thin one that just wants to sit in front of some other dispatcher.

The less obvious half of the problem is isDispatchNeeded. Its answer comes purely from the class of this object: true unless it is an UnconfinedDispatcher. A subclass that overrides dispatch to forward elsewhere, and forgets this second method, gives an answer about itself and not about the dispatcher that receives the work. The two decisions belong together, so I want a single choice at construction to settle both.

I therefore add a second constructor that takes the target, and keep the target in a private final field. A setter would let the destination change while blocks are in flight, and a protected hook method would still leave each subclass to write an override. A final field also rules out forwarding loops through this constructor, because a subclass cannot pass itself to the superclass constructor and the target must already exist. The existing constructor stays public and argument-free and stores null, which means the shared default.

In that default case I keep reading SharedDispatchers.DEFAULT inside dispatch. Storing it in the field from the no-argument constructor would look tidier, with no branch at all. However, the shared default is probably itself a Dispatcher, so its own construction would run through that constructor and could see a field that is not yet assigned. Reading it at dispatch time is what happens today, and a null check is a small price for leaving that order alone.

Take a subclass S constructed over a dispatcher P. At present S can only be built without P, and S.dispatch(context, block) ends in SharedDispatchers.DEFAULT.dispatch(context, block). With the target set, the same call ends in P.dispatch(context, block), with the same two arguments. Now let P be an UnconfinedDispatcher while S is not. Today S.isDispatchNeeded(context) evaluates false ^ true and returns true. With the target it returns whatever P says, which is false if P keeps the stock method. If S has no target, both calls give exactly what they give now.

Yielding needs a deliberate decision. dispatchYield hands this dispatcher to LazyFactory.dispatchYielding, and I leave that call as it is. Passing the yield straight to the target would respect any special yield handling there, but it would go around a subclass that overrides dispatch to wrap or count blocks, and that subclass is a likely user of this feature. The cost is that the target's own dispatchYield is not consulted, so the constructor's documentation says so, and a subclass that prefers the other behaviour can override the method. I expect dispatchYielding to come back through dispatch, but that still has to be checked.

A null target gets a NullPointerException in the constructor. Treating it as a request for the shared default would hide a mistake, since the blocks would quietly run in the wrong place, and the no-argument constructor already expresses that wish. Elsewhere in the program there are two-argument constructions of things called Dispatcher, with a byte second; a one-argument constructor cannot be picked for those. The opening file comment and the remark in isDispatchNeeded both describe the old rule as the whole story, so they have to change too.

Tests should use a recording dispatcher as the target and pin down that it receives the same context and block once. They should also check that isDispatchNeeded follows the target for both a true and a false answer, and that a null target fails at construction. A chain of two forwarding dispatchers should reach the last one. Finally, a subclass built without arguments should still report that dispatch is needed, and an UnconfinedDispatcher without a target should still get false from the stock method.

@@ -1,6 +1,7 @@
 /*
- * Base for coroutine dispatchers. By default dispatch hands blocks to SharedDispatchers.DEFAULT,
- * and each instance sits in a coroutine context under the interceptor key. getElement and minusKey
+ * Base for coroutine dispatchers. By default dispatch hands blocks to SharedDispatchers.DEFAULT, or
+ * to the target that a subclass passes to the constructor. Each instance sits in a coroutine
+ * context under the interceptor key. getElement and minusKey
  * answer both for that key and for PolymorphicKey subkeys whose base is the interceptor key. For
  * subkeys they use the key's projection to test whether this dispatcher belongs to the subtype.
  */
@@ -15,18 +16,47 @@
    */
   public static final PolymorphicKey KEY = new PolymorphicKey(ErrorHandlerKey.INTERCEPTOR_KEY, new ProjectionFunction((byte)29));
 
+  /**
+   * Receives the blocks given to {@link #dispatch}; null stands for the shared default.
+   */
+  private final Dispatcher target;
+
   public Dispatcher() {
 
     super(ErrorHandlerKey.INTERCEPTOR_KEY);
+    this.target = null;
+  }
+
+  /**
+   * Creates a dispatcher that forwards its blocks to {@code target} and lets it decide whether
+   * dispatch is needed. Yields still start at this dispatcher; the target's own dispatchYield is
+   * not consulted.
+   *
+   * @throws NullPointerException if {@code target} is null
+   */
+  protected Dispatcher(Dispatcher target) {
+
+    super(ErrorHandlerKey.INTERCEPTOR_KEY);
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
+    this.target = target;
   }
 
   public void dispatch(CoroutineContext context, Runnable block) {
 
-    SharedDispatchers.DEFAULT.dispatch(context, block);
+    if (this.target != null) {
+      this.target.dispatch(context, block);
+    } else {
+      // Read on each dispatch and not in the constructor, which may run while the shared default
+      // is itself being created.
+      SharedDispatchers.DEFAULT.dispatch(context, block);
+    }
   }
 
   public void dispatchYield(CoroutineContext context, Runnable block) {
 
+    // Hands over this dispatcher, not the target, so that overrides in a subclass are not skipped.
     LazyFactory.dispatchYielding(this, context, block);
   }
 
@@ -52,7 +82,11 @@
 
   public boolean isDispatchNeeded(CoroutineContext context) {
 
-    // True for every dispatcher except UnconfinedDispatcher and its subclasses.
+    // The target runs the blocks, so its answer counts.
+    if (this.target != null) {
+      return this.target.isDispatchNeeded(context);
+    }
+    // Without a target: true for every dispatcher except UnconfinedDispatcher and its subclasses.
     return this instanceof UnconfinedDispatcher ^ true;
   }
 
